The client render test repeats the same boilerplate in many places, which makes it hard to read and easy to get subtly wrong. Every packet is sent with the same target spelled out. Renderer lookups through the render manager are written out several times. The podest renderer is fetched with an unchecked cast in the test body. Particle ticking is open-coded, and registry paths and parsed values are recomputed inline.

The test should say what it checks, with each piece of plumbing written once. Every existing assertion must stay at least as strict as it is today.

The test class has three tests, and each one carries its own copy of some plumbing.

The entity test reaches the render manager through mc.func_175598_ae().func_78713_a(entity) in three places: inside render, for the RenderArrowSplitUpgrade instanceof check, and when it reads the private model field of the golem's renderer. Only render casts the result to Render<Entity>. The other two use the raw return value.

The particle test sends seven packets, and each send is written as Initial.network.send(PacketDistributor.ALL.noArg(), ...). The only thing that differs between them is the packet. The header comment says packets must reach the client within the same run, and that promise is the real meaning of these calls. Right now it is buried under the repeated target expression.

The podest test fetches its renderer from ClientRegistry.tileEntityRenderers with an unchecked cast. Because of that cast, the whole test method carries @SuppressWarnings("unchecked"), so the suppression covers far more than the one line that needs it. It then calls renderer.func_199341_a(podest, 0.0D, 0.0D, 0.0D, 0.0F, -1) twice with the same arguments.

There are smaller repetitions as well. The entity loop calls type.getRegistryName().func_110623_a() twice, once for the prefix check and once for the substring. Inside the texture assertion it calls texture.func_110623_a() twice. The particle manager is ticked once with a bare call and eleven times in a hand-written for loop. The love-packet heart check calls Double.parseDouble(heart[2]) twice inside a single condition.

I want each of these written once, in a small helper or a local variable, so every test body reads as a sequence of actions and assertions.

For the render manager, I am adding rendererOf(Entity). It does the cast to Render<Entity> and carries the unchecked suppression, and render now calls it. The instanceof check and the reflective model read also go through it. A Render<Entity> is still a Render, so instanceof RenderArrowSplitUpgrade tests the same object. Field.get accepts any Object, so the reflective read is unaffected by the static type. This moves the @SuppressWarnings annotation from render onto rendererOf, which is the only place it is now needed.

For packets, I am adding a static sendToAll(Object packet) that forwards to Initial.network.send with PacketDistributor.ALL.noArg(). The channel's send is generic in the message type and resolves the encoder from the runtime class, so passing an Object reference changes nothing about dispatch. Take the TEPodestParticlePacket with x 1.5 and motion -0.5 as an example. Today the send returns, then particles.lastAdded holds a TransformationFX at field_187126_f 2.0. With the helper, the same packet goes through the same call with the same target, and the same particle is there afterwards. The log-order assertion over the six freeze, heart, splitting, explosion and water-drop entries depends on the sends happening in order. They still happen in exactly that order, one call per packet.

I considered a varargs helper that sends several packets at once. I rejected it because the podest packet is followed by assertions before the next send, and one-at-a-time calls keep the order obvious in the source.

For the podest renderer, I am adding drawPodest(TileEntityPodest). It looks up the renderer for TileEntityPodest.class, casts it, and draws at the origin with partial ticks 0.0F and destroy stage -1, the same arguments as today. The unchecked suppression moves from the test method onto this helper. The helper also asserts that the renderer is not null, named by the class's simple name. That sharpens the test: a missing registration now fails with a clear message rather than a NullPointerException on the draw call. The two assertions around the draws stay as they are. The first still checks that items.lastRendered is null for an empty podest. After slot 0 gets an ArrowFire, the second still checks that the item and the GROUND transform are drawn.

For particle ticking, I am adding tickParticles(int ticks), which calls mc.field_71452_i.func_78868_a() that many times. The test's local particles variable is the same mc.field_71452_i, so tickParticles(1) is the same single tick after the fire entity's own tick. The flame then still sits at field_187126_f 6.0 and field_187128_h 5.0. Likewise, tickParticles(11) is exactly the old for loop from 0 to below 11. The comment above it still holds: eleven ticks take the spark past age 10, after which it is expected dead with x near 1.7. I keep the local particles variable, because the test still reads particles.particles and particles.lastAdded and clears the list.

In the entity loop, the registry path goes into a local named path. The prefix check and the substring both read from it, so an entityarrow type still yields a name with the leading "entity" cut off. The texture's path goes into a local named file, which is used for both alternatives of the assertion. Take a texture at a/b/arrowfire.png with name arrowfire. Today the regex reduces it to arrowfire, and the name starts with that. With the local, the regex runs on the same string and gives the same result. The failure message is still name plus the texture. The count of 37 and the loop's behaviour of instantiating every type but drawing only arrows stay as they are.

For the heart check, I parse heart[1] and heart[2] once into heartX and heartY and keep the same bounds: the absolute distance from 1 at most 0.5, and y from 2.5 to 3.5 inclusive. Take a log line of "minecraft:heart 1.2 3.1 ...". Today it passes because |1.2 - 1| = 0.2 ≤ 0.5 and 3.1 lies in range, and it passes identically afterwards. I am adding the joined heart entry as the assertTrue message, so a failure shows the actual coordinates instead of a bare false. That is another sharpening, not a loosening.

Nothing outside this class depends on these private helpers, and the test names stay the same. No assertion is dropped or weakened, and every comment that describes a draw, send or tick still matches the code under it. One comment gets a small touch-up: the render helper's comment now attributes the lookup to rendererOf. The new imports are unnecessary, because Render, TileEntityRenderer, ClientRegistry and PacketDistributor are already imported and still used.

@@ -69,15 +69,39 @@
     }
 
     @SuppressWarnings("unchecked")
+    private Render<Entity> rendererOf(Entity entity) {
+        // The render manager hands out the renderer registered for the entity's class.
+        return (Render<Entity>) mc.func_175598_ae().func_78713_a(entity);
+    }
+
     private ResourceLocation render(Entity entity) {
-        // Looks up the entity's renderer in the render manager, draws the entity at the origin,
+        // Looks up the entity's renderer through rendererOf, draws the entity at the origin,
         // and returns the texture bound during the draw. lastRendered proves the draw actually
         // reached that renderer.
-        Render<Entity> render = (Render<Entity>) mc.func_175598_ae().func_78713_a(entity);
+        Render<Entity> render = rendererOf(entity);
         assertNotNull(render, entity.getClass().getSimpleName());
         render.func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
         assertSame(entity, render.lastRendered);
         return mc.func_110434_K().lastBound;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void drawPodest(TileEntityPodest podest) {
+        // Draws the podest at the origin through the renderer registered for its class.
+        TileEntityRenderer<TileEntityPodest> renderer = (TileEntityRenderer<TileEntityPodest>) ClientRegistry.tileEntityRenderers.get(TileEntityPodest.class);
+        assertNotNull(renderer, TileEntityPodest.class.getSimpleName());
+        renderer.func_199341_a(podest, 0.0D, 0.0D, 0.0D, 0.0F, -1);
+    }
+
+    private static void sendToAll(Object packet) {
+        // Reaches the client within this run, so its effects are visible right after the call.
+        Initial.network.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
+    private void tickParticles(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            mc.field_71452_i.func_78868_a();
+        }
     }
 
     @Test
@@ -90,20 +114,22 @@
             Entity entity = type.func_200721_a(world);
             // Every type gets an instance, but only those whose registry path starts with
             // entityarrow are drawn and counted.
-            if (type.getRegistryName().func_110623_a().startsWith("entityarrow")) {
-                String name = type.getRegistryName().func_110623_a().substring("entity".length());
+            String path = type.getRegistryName().func_110623_a();
+            if (path.startsWith("entityarrow")) {
+                String name = path.substring("entity".length());
                 ResourceLocation texture = render(entity);
                 // The texture's file name, with its directories and .png removed, must be a prefix
                 // of the entity name: for example a/b/arrowfire.png becomes arrowfire. The vanilla
                 // arrow texture is accepted as well.
-                assertTrue(name.startsWith(texture.func_110623_a().replaceAll(".*/|\\.png", "")) || texture.func_110623_a().equals("textures/entity/arrow.png"), name + " " + texture);
+                String file = texture.func_110623_a();
+                assertTrue(name.startsWith(file.replaceAll(".*/|\\.png", "")) || file.equals("textures/entity/arrow.png"), name + " " + texture);
                 rendered++;
             }
         }
         // 37 arrow entity types. Adding or removing one changes this count.
         assertEquals(37, rendered);
         assertEquals(new ResourceLocation("textures/entity/arrow.png"), render(EntityInit.TypeEntityArrowTriple.func_200721_a(world)));
-        assertTrue(mc.func_175598_ae().func_78713_a(EntityInit.TypeEntityArrowSplitUpgrade.func_200721_a(world)) instanceof RenderArrowSplitUpgrade);
+        assertTrue(rendererOf(EntityInit.TypeEntityArrowSplitUpgrade.func_200721_a(world)) instanceof RenderArrowSplitUpgrade);
 
         EntityLittleIronGolem golem = new EntityLittleIronGolem(EntityInit.TypeEntityLittleIronGolem, world);
         // With status byte 4 handled, the golem must bind the vanilla iron golem texture and draw
@@ -114,7 +140,7 @@
         // The model is kept in a private field of RenderLiving, so it is read through reflection.
         Field model = RenderLiving.class.getDeclaredField("field_77045_g");
         model.setAccessible(true);
-        List<ModelRenderer> parts = ((ModelBase) model.get(mc.func_175598_ae().func_78713_a(golem))).field_78092_r;
+        List<ModelRenderer> parts = ((ModelBase) model.get(rendererOf(golem))).field_78092_r;
         assertEquals(6, parts.size());
         assertTrue(parts.stream().allMatch(p -> p.renderCount == 1));
         assertEquals(-2.0F, parts.get(2).field_78795_f);
@@ -122,18 +148,16 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void podestRendererDrawsTheItemOnIt() {
         TileEntityPodest podest = new TileEntityPodest();
         world.func_175690_a(new BlockPos(0, 64, 0), podest);
-        TileEntityRenderer<TileEntityPodest> renderer = (TileEntityRenderer<TileEntityPodest>) ClientRegistry.tileEntityRenderers.get(TileEntityPodest.class);
         ItemRenderer items = mc.func_175599_af();
         // An empty podest must draw no item at all.
-        renderer.func_199341_a(podest, 0.0D, 0.0D, 0.0D, 0.0F, -1);
+        drawPodest(podest);
         assertNull(items.lastRendered);
 
         podest.func_70299_a(0, new ItemStack(ItemInit.ArrowFire));
-        renderer.func_199341_a(podest, 0.0D, 0.0D, 0.0D, 0.0F, -1);
+        drawPodest(podest);
         assertEquals(ItemInit.ArrowFire, items.lastRendered.func_77973_b());
         // After slot 0 is filled, the podest must draw that item with the GROUND transform.
         assertEquals(ItemCameraTransforms.TransformType.GROUND, ((ItemRenderer.ItemModel) items.lastRenderedModel).transform);
@@ -149,14 +173,14 @@
         assertEquals(9, particles.particles.size());
         assertTrue(particles.particles.stream().allMatch(p -> p instanceof FireFX));
         Particle flame = particles.particles.get(0);
-        particles.func_78868_a();
+        tickParticles(1);
         // After one manager tick the first flame must be at field_187126_f 6.0 and field_187128_h
         // 5.0, starting from a fire placed at 5.0 on both axes.
         assertEquals(6.0D, flame.field_187126_f, 1e-9);
         assertEquals(5.0D, flame.field_187128_h, 1e-9);
 
         particles.particles.clear();
-        Initial.network.send(PacketDistributor.ALL.noArg(), new TEPodestParticlePacket(1.5D, 65.0D, 1.5D, 0.5D, 0.3D, 0.5D));
+        sendToAll(new TEPodestParticlePacket(1.5D, 65.0D, 1.5D, 0.5D, 0.3D, 0.5D));
         // Sending to all players ends in the client handler, which adds a TransformationFX that
         // must start at field_187126_f 2.0.
         Particle spark = particles.lastAdded;
@@ -164,22 +188,20 @@
         assertEquals(2.0D, spark.field_187126_f, 1e-9);
         // Eleven ticks take the particle past age 10, so it must then be removed. By the formula,
         // at age 10 the factor is 1 - 30/10 = -2, and -0.1 * -2 = 0.2, so x = 1.7.
-        for (int i = 0; i < 11; i++) {
-            particles.func_78868_a();
-        }
+        tickParticles(11);
         // Its own tick: x = 1.5 + (-0.5 * 0.2) * (1 - age * 3 / 10), removed after age 10.
         assertFalse(spark.func_187113_k());
         assertEquals(1.7D, spark.field_187126_f, 0.01D);
 
         world.particleLog.clear();
-        Initial.network.send(PacketDistributor.ALL.noArg(), new ParticleFreezePacket(1, 2, 3, 4, 5, 6));
-        Initial.network.send(PacketDistributor.ALL.noArg(), new ParticleHeartPacket(1, 2, 3, 4, 5, 6));
-        Initial.network.send(PacketDistributor.ALL.noArg(), new ParticleSplittingPacket(1, 2, 3, 4, 5, 6));
+        sendToAll(new ParticleFreezePacket(1, 2, 3, 4, 5, 6));
+        sendToAll(new ParticleHeartPacket(1, 2, 3, 4, 5, 6));
+        sendToAll(new ParticleSplittingPacket(1, 2, 3, 4, 5, 6));
         // The explosion packet must produce two log entries: poof at 1, 2, 3 and smoke at 2, 4, 6,
         // both ending with 1, 1, 1.
-        Initial.network.send(PacketDistributor.ALL.noArg(), new ParticleExplosionPacket(0, 0, 0, 2, 4, 6, 1, 1, 1));
-        Initial.network.send(PacketDistributor.ALL.noArg(), new ParticleWaterDropPacket(1, 2, 3, 0, 0, 0));
-        Initial.network.send(PacketDistributor.ALL.noArg(), new ParticleLovePacket(1, 2, 3, 0.5F, 1.0F));
+        sendToAll(new ParticleExplosionPacket(0, 0, 0, 2, 4, 6, 1, 1, 1));
+        sendToAll(new ParticleWaterDropPacket(1, 2, 3, 0, 0, 0));
+        sendToAll(new ParticleLovePacket(1, 2, 3, 0.5F, 1.0F));
         assertEquals(List.of("minecraft:entity_effect 1.0 2.0 3.0 4.0 5.0 6.0", "minecraft:heart 1.0 2.0 3.0 4.0 5.0 6.0",
                 "minecraft:crit 1.0 2.0 3.0 4.0 5.0 6.0", "minecraft:poof 1.0 2.0 3.0 1.0 1.0 1.0", "minecraft:smoke 2.0 4.0 6.0 1.0 1.0 1.0",
                 "minecraft:dripping_water 1.0 2.0 3.0 0.0 0.0 0.0"), world.particleLog.subList(0, 6));
@@ -187,6 +209,8 @@
         // 0.5 of 1 and y between 2.5 and 3.5.
         String[] heart = world.particleLog.get(6).split(" ");
         assertEquals("minecraft:heart", heart[0]);
-        assertTrue(Math.abs(Double.parseDouble(heart[1]) - 1) <= 0.5 && Double.parseDouble(heart[2]) >= 2.5 && Double.parseDouble(heart[2]) <= 3.5);
+        double heartX = Double.parseDouble(heart[1]);
+        double heartY = Double.parseDouble(heart[2]);
+        assertTrue(Math.abs(heartX - 1) <= 0.5 && heartY >= 2.5 && heartY <= 3.5, String.join(" ", heart));
     }
 }
